The xls export helper says nothing about what it does. A null amount or count goes into the sheet as 0 with no trace. A book closed before it was written looks like any other, and a temp directory that cannot be created or a source iterator that fails to close goes unnoticed. Support needs the application log to show, for each export, the file, its size and duration, and per sheet the rows reached and the nulls written as 0. Abandoned books and the two failures should be warnings. The workbooks and the exceptions callers get must stay as they are.

The helper hides four things that matter when someone asks why an export looks wrong. The money and count methods turn a null into 0d inside the call that adds the cell, so a missing value and a real zero end up identical. The result of dir.mkdirs() is thrown away. The close method passes each closeable iterator to IOUtils.closeQuietly, which swallows an IOException. And close does the same work whether or not write ever finished, so an export that dies halfway leaves no line saying which file it was or how far it got.

The null case is the one I care about most, because it produces a file that looks healthy. These reports are settlement figures, and the callers put money and count cells both in ordinary rows and in the 合计 row. A null total and a total of zero mean different things to whoever reconciles them. Writing 0 is deliberate, as the comment in the money method says, so I leave the cell alone and only make the substitution visible outside the workbook.

Warning on every null would be the obvious approach, but it is the wrong volume: a refund column that is often empty could give thousands of identical lines for one file. I count nulls per sheet instead and report the number once with the summary. The exact position goes out at FINE, where someone chasing a specific figure can switch it on. That position is counted from 1, as a spreadsheet program shows it, not from 0 as the cursor holds it.

Both methods have the same body apart from the format, so the counting belongs in one private method that takes the value and the format. The null check has to come before the cell is added, because cell++ moves the cursor and the logged column would otherwise be one too far to the right. Value, format and returned object remain what they are now, so chained calls behave the same.

For the summary the book has to know its sheets, which it currently creates and hands out without keeping. I let it hold them in call order and read the name, row cursor and null count from each. The row cursor is already the figure I want: the header occupies row 0 and every addRow() adds one. It therefore includes closing lines such as 合计 and 导出人, and should be read as rows below the header, not as records from the source.

Take a sheet named A with one text header, where the second addRow() is followed by three text cells and then money(null). Today the cell at row index 2, column index 3 holds 0 in the 0.00 format and nothing else happens. Afterwards the cell is the same, the FINE line says sheet A row 3 column 4, and the closing summary carries [A rows=2 nulls=1]. If that call gets a BigDecimal of 12.50 instead, the cell holds 12.5, no FINE line appears and the summary shows nulls=0.

The successful path logs at INFO only after wwb.write(), wwb.close() and the closing of the stream, so the length read from the file is the finished one. The duration runs from the creation of the book and so covers reading the source rows as well, which is probably where most of a slow export goes. A flag set at the same point tells close whether the work was completed. If write throws, the flag stays false, and the close that follows in the caller's finally block gives the warning with the rows reached. That also helps with the old xls format's ceiling of 65536 rows, since the summary then shows a sheet that stopped right there.

The directory check needs care, because mkdirs() returns false when the directory already exists, which is the normal case. I warn only when it returns false and the path is not a directory afterwards; that also keeps two exports starting together from raising a false alarm. I don't throw there. Opening the FileOutputStream still fails by itself with the exception callers get now, and the warning just puts the cause ahead of it.

For the iterators I replace closeQuietly with an explicit close that catches IOException and logs it with its stack trace. The loop still goes on to the next iterator, and a runtime exception still escapes as it does today. This is worth a warning because an iterator that stays open probably holds on to a database resource. The stream keeps its quiet close, since a failure there is not one of the two that should be warnings.

I use java.util.logging because it needs no new dependency in this class; whether the application routes it into its main log still has to be checked. The messages hold file and sheet names, positions and counts, but no cell values. Tests should attach a handler and pin down one INFO line for a written book, a warning for a book closed without write, a warning for an iterator whose close throws IOException with the next one still closed, and a null count covering both money and count while the cells still read 0.

@@ -17,8 +17,12 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -36,7 +40,14 @@
  */
 public class XlsSheet {
 
+  private static final Logger LOG = Logger.getLogger(XlsSheet.class.getName());
+
   private final WritableSheet sheet;
+
+  /**
+   * Null amounts and counts written as 0 on this sheet; Book reports the number in its log line.
+   */
+  private int missing = 0;
 
   /**
    * Two-decimal amount format; the count field uses a whole-number format, and both are built once
@@ -78,10 +89,19 @@
 
     private final WritableWorkbook wwb;
 
+    private final List<XlsSheet> sheets = new ArrayList<>();
+
+    private final long started = System.currentTimeMillis();
+
+    private boolean written = false;
+
     public Book(String fileName, Iterator<?>... rows) throws IOException {
       this.rows = rows;
       File dir = new File(ConfigManager.getStr("assets.file.storage.bucket.temp", "temp"));
-      dir.mkdirs();
+      // mkdirs() is also false when the directory already exists.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        LOG.warning("xls temp directory " + dir.getAbsolutePath() + " could not be created");
+      }
       this.file = new File(dir, fileName);
       this.os = new FileOutputStream(file);
       this.wwb = Workbook.createWorkbook(os);
@@ -90,7 +110,9 @@
     public XlsSheet sheet(String name, String headers) throws Exception {
       // The index is the current sheet count, so each new sheet goes after the existing ones in
       // call order.
-      return new XlsSheet(wwb.createSheet(name, wwb.getNumberOfSheets()), headers);
+      XlsSheet added = new XlsSheet(wwb.createSheet(name, wwb.getNumberOfSheets()), headers);
+      sheets.add(added);
+      return added;
     }
 
     /** 写入并关闭，返回文件 */
@@ -98,15 +120,35 @@
       wwb.write();
       wwb.close();
       IOUtils.closeQuietly(os);
+      written = true;
+      LOG.info("xls " + file + " written, " + file.length() + " bytes, "
+          + (System.currentTimeMillis() - started) + " ms" + summary());
       return file;
+    }
+
+    /** 每个 sheet 表头以下的行数，以及写成 0 的空值个数 */
+    private String summary() {
+      StringBuilder s = new StringBuilder();
+      for (XlsSheet x : sheets) {
+        s.append(" [").append(x.sheet.getName()).append(" rows=").append(x.row)
+            .append(" nulls=").append(x.missing).append("]");
+      }
+      return s.toString();
     }
 
     @Override
     public void close() {
       IOUtils.closeQuietly(os);
+      if (!written) {
+        LOG.warning("xls " + file + " closed without being written" + summary());
+      }
       for (Iterator<?> it : rows) {
         if (it instanceof Closeable) {
-          IOUtils.closeQuietly((Closeable) it);
+          try {
+            ((Closeable) it).close();
+          } catch (IOException e) {
+            LOG.log(Level.WARNING, "source iterator of xls " + file + " could not be closed", e);
+          }
         }
       }
     }
@@ -132,12 +174,23 @@
   public XlsSheet money(BigDecimal v) throws Exception {
     // A null amount is written as the number 0, so a missing value shows as 0.00 rather than a
     // blank cell.
-    sheet.addCell(new jxl.write.Number(cell++, row, v == null ? 0d : v.doubleValue(), money));
-    return this;
+    return number(v, money);
   }
 
   public XlsSheet count(Number v) throws Exception {
-    sheet.addCell(new jxl.write.Number(cell++, row, v == null ? 0d : v.doubleValue(), count));
+    return number(v, count);
+  }
+
+  private XlsSheet number(Number v, WritableCellFormat format) throws Exception {
+    if (v == null) {
+      missing++;
+      // Row and column are logged from 1, as a spreadsheet program shows them.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("sheet " + sheet.getName() + " row " + (row + 1) + " column " + (cell + 1)
+            + ": null written as 0");
+      }
+    }
+    sheet.addCell(new jxl.write.Number(cell++, row, v == null ? 0d : v.doubleValue(), format));
     return this;
   }
 
